The login-and-calls test packs refusal, login, GET, POST, a call without the user's token and doMethod into one method that builds on shared static state. When one step fails, the steps after it never run, and the failure does not say which behaviour broke. Several results are also checked only in part: the GET echo's method, the POST's user and what code, and whether the user's token survives a call made without it. The login, GET, POST, tokenless-call and doMethod behaviours should each get a test of their own that logs in first.

Today loginThenSignedCalls is one long sequence. It logs in with a wrong password and checks for the statusCode:401 prefix. It logs in with the right one and compares the message to the oauth_token pair. Then it makes a GET, a POST, a call with the true flag that leaves out the access token, and finally a doMethod GET. Every step after the second login relies on the token that login left in Xauth's statics. The file's own header comment says Xauth keeps account, token and network state in statics and that each test sets what it needs first. This test does not follow that pattern for its later steps. They set nothing up and borrow whatever the earlier steps left behind.

The practical cost is diagnosis. If the POST assertion fails, JUnit stops the method there, so the tokenless call and doMethod are never exercised. The report names loginThenSignedCalls, which covers six behaviours. Splitting the sequence into one test per behaviour means a break in POST handling shows up as exactly that, and the other behaviours still report.

Splitting needs a way for each test to get a valid token on its own. I cannot use setToken with made-up values here. The platform-page test uses setToken("key", "secret"), but it only fetches pages whose echo shows user null or a userid parameter, so nothing proves the stub would accept that pair as an access token. The signed calls need the token that PlatformStub itself handed out, so each test has to log in.

The existing login helper only sets the account and runs startThread with a null url. A refused login also arrives with what 2, as the current comment points out, so checking what alone cannot tell a test that its login worked. I want a small signedIn helper next to login. It calls login("wonderland"), asserts what 2, and asserts the text does not start with "statusCode:", which is the prefix the refusal carries. The helper returns the message so the token test can still compare its text. With that, every signed-call test opens with one line that both sets the state and proves it is usable.

The refusal keeps its own test, with the existing comment and both existing assertions. I add one more: the refused text does not contain "oauth_token=". The prefix check alone would pass if a 401 somehow came back with a token pair attached, and that would be a real defect.

The login test keeps the exact comparison against "oauth_token=" + Xauth.tokenKey + "&oauth_token_secret=" + Xauth.tokenSecret. That comparison alone would also pass if both statics were empty strings and the message were "oauth_token=&oauth_token_secret=". The platform-page test already shows that an empty tokenKey is a state Xauth treats as no token. So the login test also asserts that tokenKey and tokenSecret are not empty after a successful login.

The GET test keeps what 1 and the "\"user\":\"alice\"" check. It adds "\"method\":\"GET\"", the same echo field the POST check already relies on in the "\"method\":\"POST\"" form, so the method the caller asked for is confirmed on both sides. The POST test keeps the method check and the endsWith("\"body\":\"hello\"}") check. It adds what 1 and the user check. Today nothing shows that the POST was signed with alice's token rather than sent anonymously, and an anonymous POST would still echo its method and body.

The tokenless call gets the sharpest new check. Today the test only asserts that the echo starts with "{\"user\":null". That shows the call went out without the access token, but not that Xauth put the token back afterwards. The next test step used doMethod. In the new test I record Xauth.tokenKey after logging in and make the true-flag call. Then I assert that tokenKey is unchanged and that a plain startThread(h, rest(), activity) call echoes "\"user\":\"alice\"" again. I leave out a what check on the tokenless call because the current lines never assert one for that form.

doMethod gets its own test too. It logs in, takes the returned string, and checks both the user and the GET method, with the string as the assertion message so a mismatch prints the echo.

A short example shows the difference. Suppose the POST path stopped attaching the body, so the echo ended in "\"body\":\"\"}". Under the present lines, loginThenSignedCalls fails at the endsWith check, and the tokenless call and doMethod never run. Under the new lines, only postIsSignedAndCarriesItsBody fails, and the other five tests pass. Or suppose the true flag cleared the token for good. The present lines would only see that when the doMethod line after it failed, inside the same method, which points at the wrong step. The new tokenless test fails on its tokenKey comparison and names the behaviour that broke.

Two more places follow from the helper. The campus test currently asserts only assertEquals(2, login("wonderland").what). On the campus network that would also pass for a 401 refusal, after which saveToken and isAnonymous would be testing an empty or stale token. Replacing it with signedIn() makes that step prove the login succeeded. The header comment's last sentences also need updating, so that they say the signed-call tests log in for themselves, alongside the campus test's finally.

None of this loosens an existing assertion. The refusal prefix, the token-pair equality, GET's what 1 and user, POST's method and body, the tokenless user null and doMethod's user all survive in the new tests. Order between tests no longer matters for the signed calls, because each one logs in first. The campus test still resets the network to false in finally, so the new tests run against the normal base whatever order JUnit chooses.

@@ -2,7 +2,8 @@
  * Drives Xauth against PlatformStub: xAuth login, GET and POST calls signed with the returned
  * token, a call without the user's token, signed parameter strings for platform pages, and a
  * separate token per network. Xauth keeps its account, token and network state in statics. So each
- * test sets what it needs first, and the campus test switches the network back in finally.
+ * test sets what it needs first: every signed-call test logs in for itself through signedIn, and the
+ * campus test switches the network back in finally.
  */
 package cn.edu.cylerex.i.util.xauth;
 
@@ -37,28 +38,72 @@
 		return call(h -> Xauth.startThread(h, null, activity));
 	}
 
+	private Message signedIn() throws InterruptedException {
+		Message token = login("wonderland");
+		// A refused login also arrives with what 2, so the 401 prefix has to be ruled out here.
+		assertEquals(2, token.what);
+		assertFalse((String) token.obj, ((String) token.obj).startsWith("statusCode:"));
+		return token;
+	}
+
 	@Test
-	public void loginThenSignedCalls() throws Exception {
+	public void wrongPasswordIsRefused() throws Exception {
 		Message refused = login("wrong");
 		// Refusal and success both arrive with what 2; only the statusCode:401 prefix tells them
 		// apart.
 		assertEquals(2, refused.what);
 		assertTrue(((String) refused.obj).startsWith("statusCode:401,return is:"));
-		Message token = login("wonderland");
-		assertEquals(2, token.what);
+		assertFalse((String) refused.obj, ((String) refused.obj).contains("oauth_token="));
+	}
+
+	@Test
+	public void loginReturnsTheTokenPair() throws Exception {
+		Message token = signedIn();
 		assertEquals("oauth_token=" + Xauth.tokenKey + "&oauth_token_secret=" + Xauth.tokenSecret, token.obj);
+		// An empty pair would still match the line above, so both halves must be filled in.
+		assertFalse(Xauth.tokenKey.isEmpty());
+		assertFalse(Xauth.tokenSecret.isEmpty());
+	}
 
+	@Test
+	public void getIsSignedWithTheUsersToken() throws Exception {
+		signedIn();
 		Message get = call(h -> Xauth.startThread(h, rest(), "GET", activity));
 		assertEquals(1, get.what);
 		assertTrue((String) get.obj, ((String) get.obj).contains("\"user\":\"alice\""));
+		assertTrue((String) get.obj, ((String) get.obj).contains("\"method\":\"GET\""));
+	}
+
+	@Test
+	public void postIsSignedAndCarriesItsBody() throws Exception {
+		signedIn();
 		Message post = call(h -> Xauth.startThread(h, rest(), "POST", activity,
 				RequestBody.create(MediaType.get("text/plain"), "hello")));
+		assertEquals(1, post.what);
+		assertTrue((String) post.obj, ((String) post.obj).contains("\"user\":\"alice\""));
 		assertTrue((String) post.obj, ((String) post.obj).contains("\"method\":\"POST\""));
 		assertTrue(((String) post.obj).endsWith("\"body\":\"hello\"}"));
+	}
+
+	@Test
+	public void callWithoutTokenLeavesTheUsersTokenInPlace() throws Exception {
+		signedIn();
+		String key = Xauth.tokenKey;
 		// The echo shows user null, so this call was signed without an access token.
 		Message open = call(h -> Xauth.startThread(h, rest(), activity, true));
 		assertTrue((String) open.obj, ((String) open.obj).startsWith("{\"user\":null"));
-		assertTrue(Xauth.doMethod(rest(), "GET", null).contains("\"user\":\"alice\""));
+		// Leaving the token out of one call must not drop it for the calls after it.
+		assertEquals(key, Xauth.tokenKey);
+		Message get = call(h -> Xauth.startThread(h, rest(), activity));
+		assertTrue((String) get.obj, ((String) get.obj).contains("\"user\":\"alice\""));
+	}
+
+	@Test
+	public void doMethodReturnsTheSignedEcho() throws Exception {
+		signedIn();
+		String echo = Xauth.doMethod(rest(), "GET", null);
+		assertTrue(echo, echo.contains("\"user\":\"alice\""));
+		assertTrue(echo, echo.contains("\"method\":\"GET\""));
 	}
 
 	@Test
@@ -98,7 +143,7 @@
 		Xauth.setNetworkState(true);
 		try {
 			assertTrue(Xauth.isAnonymous(activity));
-			assertEquals(2, login("wonderland").what);
+			signedIn();
 			Xauth.saveToken(activity);
 			assertFalse(Xauth.isAnonymous(activity));
 			Message get = call(h -> Xauth.startThread(h, rest(), activity));
